The shopping cart directions can pack the site id, product id, business name and optional model id into a Bundle, but nothing here can turn that Bundle back into directions. Any code holding only the arguments has to repeat the key names and the way the model id is stored, and it goes wrong quietly if either drifts.

Please make it possible to rebuild the directions from such a Bundle. A missing model id is fine and means no model. A missing site id, product id or business name must be refused with an IllegalArgumentException naming the argument. What is written today must stay the same.

The class only works in one direction. getArguments creates a Bundle and fills it with initSiteId, productId, businessName and modelId, each under a string literal written at the point of the put call. There is no counterpart that takes such a Bundle and gives the four values back, so the knowledge of how they are stored is usable only for writing.

That matters because the layout is not entirely obvious. Two values are ints, one is a String, and modelId goes in through either putParcelable or putSerializable, depending on what NullableInteger implements. A reader elsewhere has to know all four names and also pick the matching getter for the model. If it gets a name wrong, Bundle does not complain: getInt hands back 0 and getString hands back null, and the screen would then probably look up site 0 or product 0.

The natural home for the reverse operation is this class, because it owns the layout. I want a public static fromBundle that returns a ShoppingCartToBusinessAction through the existing four-argument constructor. The constructor keeps its signature, so the cart code, which builds the directions from a site id, a product id, a business name and a model id, is untouched. The action id needs no storage either, since the constructor always sets it to the same resource.

An alternative is to leave the literals where they are and repeat them in the reader. That would work today, but it puts two copies of each name in one file, with nothing tying them together. I prefer four private constants used by both sides. Their values must be exactly the present strings, initSiteId, productId, businessName and modelId, because the destination reads its arguments by those names and any saved arguments already carry them.

Not all four values deserve the same treatment when absent. The model id is described as optional, and a cart entry without a model is a normal case, so a Bundle without that key, or with a null under it, should give a null modelId. The two ids and the business name are what identify the destination's content, and inventing a default for any of them would hide a mistake, so those are refused.

For the ints I cannot detect absence from the returned value, since 0 comes back for a missing key and could equally be a stored 0. The check therefore has to be containsKey before getInt, and a small requireInt helper does this for both ids. For the name, getString returning null already covers both a missing key and a stored null, so a single null test is enough. Both failures are IllegalArgumentException with the argument name in the message, which says straight away what the sender forgot.

The consequence for the name is slightly asymmetric. The constructor accepts a null businessName and getArguments would write it, yet fromBundle refuses the result. I think that is right: a business screen without a business name is not a state worth restoring, and making the constructor stricter would change what existing callers get. So the refusal stays on the new path only.

Reading modelId should mirror the writing branch: the same test on NullableInteger, getParcelable in the first case and getSerializable in the second. If the type were neither, nothing would be written and the reader would return null, which agrees with the comment above the write branch. I put this reader directly after getArguments, so that anyone changing how the model is stored sees both halves together. Holding the value as an Object and casting once keeps the two cases uniform.

There is one platform detail to respect. A Bundle that has been through a Parcel, for example after the process is recreated, may still be packed when it arrives, and unpacking a custom class such as NullableInteger needs a class loader that knows it. The loader has to be in place before the first read, because even containsKey can trigger the unpacking. So fromBundle sets NullableInteger's loader as its very first step. That touches the Bundle passed in, but none of its entries.

Take a Bundle holding initSiteId 2, productId 3 and businessName "Cafe", with no modelId. Under the present lines there is nothing to hand it to; code wanting directions must fetch each value by its own literal. Under the new lines fromBundle returns directions with site 2, product 3, name "Cafe" and a null modelId, and calling getArguments on them writes the same three values again plus a null under modelId. Now drop productId from that Bundle: a hand-written getInt gives 0 and carries on, while fromBundle throws with a message saying that the argument productId is missing.

A test should pin the round trip first: build directions with a model, pass getArguments to fromBundle, and compare each of the four fields, then do the same with a null model. Comparing whole objects is tempting, but it leans on NullableInteger having value equality, which still has to be checked. Next come three refusals, one for each required argument, asserting that its name appears in the message, and a case where a stored id of 0 is accepted, since that is what separates the containsKey check from a test on the value. One more test should assert the literal key strings in the output of getArguments, so that renaming a constant's value cannot slip through with both sides agreeing.

One limit remains. If somebody stores a String under productId, containsKey is satisfied and getInt still falls back to 0. Guarding against wrong types would need an untyped read and more code than this deserves, because Bundles meant for this method come from getArguments, which always writes ints there. The header comment should mention the new direction and which value may be absent, since it currently describes only the writing side.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions object for one fixed action id, carrying a site id, a product id, a
  * business name and an optional model id. getArguments writes those four into a Bundle under the
- * field names. equals, hashCode and toString use the same four values and leave out the constant
- * action id.
+ * field names, and fromBundle builds the directions again from such a Bundle, where only the model
+ * id may be absent. equals, hashCode and toString use the same four values and leave out the
+ * constant action id.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShoppingCartToBusinessAction implements NavDirections {
+    // Bundle keys shared by getArguments and fromBundle. The destination reads its arguments under
+    // these names, so the values must stay as they are.
+    private static final String KEY_INIT_SITE_ID = "initSiteId";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_BUSINESS_NAME = "businessName";
+    private static final String KEY_MODEL_ID = "modelId";
+
     public final int initSiteId;
     public final int productId;
     public final String businessName;
@@ -32,6 +40,25 @@
         this.actionId = R.id.action_shoppingCartFragment_to_showBusinessFragment;
     }
 
+    /**
+     * Builds the directions from a Bundle laid out as getArguments writes it. An absent modelId
+     * gives null.
+     *
+     * @throws IllegalArgumentException if the site id, product id or business name is missing
+     */
+    public static ShoppingCartToBusinessAction fromBundle(Bundle bundle) {
+        // Set before the first read: a Bundle that is still parcelled needs it to load modelId.
+        bundle.setClassLoader(NullableInteger.class.getClassLoader());
+
+        int initSiteId = requireInt(bundle, KEY_INIT_SITE_ID);
+        int productId = requireInt(bundle, KEY_PRODUCT_ID);
+        String businessName = bundle.getString(KEY_BUSINESS_NAME);
+        if (businessName == null) {
+            throw new IllegalArgumentException("Argument " + KEY_BUSINESS_NAME + " is missing or null");
+        }
+        return new ShoppingCartToBusinessAction(initSiteId, productId, businessName, readModelId(bundle));
+    }
+
     @Override
     public final int getActionId() {
         return this.actionId;
@@ -41,20 +68,32 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
 
-        bundle.putInt("initSiteId", this.initSiteId);
-        bundle.putInt("productId", this.productId);
-        bundle.putString("businessName", this.businessName);
+        bundle.putInt(KEY_INIT_SITE_ID, this.initSiteId);
+        bundle.putInt(KEY_PRODUCT_ID, this.productId);
+        bundle.putString(KEY_BUSINESS_NAME, this.businessName);
 
 
         // The branch is picked from the declared NullableInteger class, not the value, so it is
         // the same on every call. A type that is neither Parcelable nor Serializable would leave
         // modelId out of the Bundle.
         if (Parcelable.class.isAssignableFrom(NullableInteger.class)) {
-            bundle.putParcelable("modelId", this.modelId);
+            bundle.putParcelable(KEY_MODEL_ID, this.modelId);
         } else if (Serializable.class.isAssignableFrom(NullableInteger.class)) {
-            bundle.putSerializable("modelId", (Serializable) (Object) this.modelId);
+            bundle.putSerializable(KEY_MODEL_ID, (Serializable) (Object) this.modelId);
         }
         return bundle;
+    }
+
+    // Picks the getter by the same test that getArguments uses to pick the setter. Gives null when
+    // the key is absent or holds null.
+    private static NullableInteger readModelId(Bundle bundle) {
+        Object value = null;
+        if (Parcelable.class.isAssignableFrom(NullableInteger.class)) {
+            value = bundle.getParcelable(KEY_MODEL_ID);
+        } else if (Serializable.class.isAssignableFrom(NullableInteger.class)) {
+            value = bundle.getSerializable(KEY_MODEL_ID);
+        }
+        return (NullableInteger) value;
     }
 
     @Override
@@ -111,4 +150,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // getInt gives 0 for an absent key, which looks like a stored 0, so the key is checked first.
+    private static int requireInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Argument " + key + " is missing");
+        }
+        return bundle.getInt(key);
+    }
 }
